Counted OBX segments are supposed to number their fifth sub-ID component from 1 in every run, and the comments say so. This breaks when a counted run is followed by a repeating non-NM segment that opens or re-enters a compound group. That group opener never clears the running start value, so the next counted run carries on from where the previous one stopped. Its sub-IDs then come out as, for example, ".3" where ".1" is expected. Receivers that key on OBX-4 would pair those segments with the wrong parent. Every counted run should restart at 1.

The fifth component of the OBX-4 sub-ID comes from accumulator.start. Only counted segments increment it. nextSubId is meant to clear it whenever a non-counted segment passes through. Today that clearing sits at the very end of the method, in the else branch after the total has been appended. The comment there says "A non-counted segment resets start, so each counted run numbers from 1."

The trouble is the early return a few lines above it. When a segment is repeating, not counted, and its valueType is not NM, the method returns the string right after the index: "if (!counted && repeating && !valueType.equals(ValueType.NM.toString())) return f;". Such a segment is a group opener. Because of that return, it never reaches the reset, so accumulator.start keeps whatever the last counted run left there.

Here is an example with fresh counters, assuming index and capacity in Counters start at 0, which is probably the case. A plain ST segment gets "0". A second plain segment raises total to 1 and prints "0.0.0.1", and start is cleared. Two counted segments follow and print "0.0.0.1.1" and "0.0.0.1.2", so start is now 2. Then a repeating ST segment opens a group. It saves total 1 in flags, sets total to 0 and index to 1, and returns "0.0.1". Start stays at 2. A counted segment after it prints "0.0.1.0.3" today. The intended output, and what the comment promises, is "0.0.1.0.1".

The same thing happens when a second opener re-enters an already active group. That path also takes the early return, so any counted run between two openers leaks its count into the next one. Repeating NM segments and plain segments are not affected, because both fall through to the reset.

The smallest repair would be to copy "accumulator.start = 0" in front of the early return. That leaves two copies of the reset, and the opener condition also stays written out twice: once in the counter update, where it is split across "else if (repeating)" and an inner NM test, and once again in the return test. This bug exists because two places had to agree on which segments are non-counted and which ones stop after index. I would rather remove that duplication than add a third place.

So I am going to split nextSubId into the part that advances the counters and the part that renders them. The opener condition becomes one small private predicate, and nextSubId computes it once. The branch chain then reads flat. Counted segments increment start. Openers do the group entry: set active and flags on first entry, zero total, take the next capacity value as index. Repeating NM segments increment total. Everything else is plain and either restores the outer run or increments total.

After that chain, one check clears start for every non-counted segment, whatever its shape. Only then does the method hand the counters to a formatter. The formatter builds count, ".0.", index, stops there for an opener, and otherwise appends total and, for counted segments, start. It only reads the counters and never writes them. With that split, no exit path can skip the reset.

Moving the reset ahead of the formatting does not change any non-counted output. The formatter only reads start when counted is true, and for those segments the reset does not run. For counted segments nothing moves: start is incremented, then printed, exactly as before.

The predicate has to be exactly the old condition, !counted && repeating && !NM, so that "counted wins" still holds. In the old chain, the counted test came first and the inner NM test only ran for repeating segments. In the new chain the counted branch also comes first, so the opener branch only sees non-counted segments anyway. The predicate still includes !counted because the formatter uses the same flag to decide whether to stop after index. Without it, a counted repeating non-NM segment would lose its total and start.

The two opening branches, which return "0" for fresh counters and "1" when only total is -1, stay as they are. They return before any of the new logic and leave start alone, as they do today. I am not touching them because I cannot tell from here whether a caller primes start before the first call. The updated method comment says the reset applies apart from those two calls, so the comment matches the code.

The group restore for plain segments stays line for line. It sets capacity to index, sets index back to 0, sets total to ++flags, and clears active. I only move the comment about non-NM group openers next to the branch that now does that work, and add a short comment to the NM branch. The constructor comment still describes the behaviour correctly: repeating segments open or extend a group, and counted ones extend the fifth component. The toObx comment about recording the sub-ID also stays true.

Outside this method nothing changes. toObx still calls nextSubId once per segment and stores the result in subSequence, which getSubId returns. The segment builders only construct segments with the (repeat, subsequent, type) constructor and pass them to toObx in output order, so they need no changes. The only difference a caller can notice is the fifth component of counted segments that come after a group opener. That is the bug being fixed.

A test should feed one Counters object through the sequence above: plain, plain, counted, counted, repeating ST, counted. It should assert that the last sub-ID ends in ".1". A second test should place a counted run between two repeating ST openers and check that the run after the second opener also begins at 1. A third should check that a counted segment directly after a plain one still continues the plain run's total and starts at 1.

Regression checks should cover the cases that already worked. A counted run after a plain segment gives ".1", ".2". A repeating NM segment inside a group increments the group total and clears start. A plain segment after a group returns index to 0 and continues the outer total from flags plus one. A counted repeating non-NM segment still prints the full five-part form.

@@ -88,7 +88,8 @@
      * output order. Fresh counters (-1, -1) give "0", and a call with only total at -1 gives "1".
      * After that the form is count.0.index.total, plus .start for counted segments; repeating
      * non-NM segments stop after index. E.g. after "0", a plain segment has count 0 and total 1,
-     * and a counted one then adds start 1.
+     * and a counted one then adds start 1. Apart from the two opening calls, every non-counted
+     * segment resets start, group openers included, so a counted run always begins at 1.
      */
     private String nextSubId(Counters accumulator) {
         if (accumulator.count == -1 && accumulator.total == -1) {
@@ -102,23 +103,24 @@
             return "1";
         }
 
+        final boolean opener = opensGroup();
+
         if (counted) {
             accumulator.start++;
         }
-        else if (repeating) {
+        else if (opener) {
             // A non-NM repeating segment opens a group. The outer total is saved in flags on first
             // entry, total restarts at 0, and index takes the next capacity value.
-            if (!valueType.equals(ValueType.NM.toString())) {
-                if (!accumulator.active) {
-                    accumulator.active = true;
-                    accumulator.flags = accumulator.total;
-                }
-                accumulator.total = 0;
-                accumulator.index = ++accumulator.capacity;
-            }
-            else {
-                accumulator.total++;
-            }
+            if (!accumulator.active) {
+                accumulator.active = true;
+                accumulator.flags = accumulator.total;
+            }
+            accumulator.total = 0;
+            accumulator.index = ++accumulator.capacity;
+        }
+        else if (repeating) {
+            // An NM repeating segment extends the current run, inside or outside a group.
+            accumulator.total++;
         }
         else {
             // The first plain segment after a group restores the outer run: the group's index is
@@ -137,12 +139,34 @@
             }
         }
 
+        // Every non-counted segment resets start, including a group opener whose sub-ID stops
+        // after index, so each counted run numbers from 1.
+        if (!counted) {
+            accumulator.start = 0;
+        }
+
+        return formatSubId(accumulator, opener);
+    }
+
+    /**
+     * True when this segment opens or re-enters a compound group: repeating, not counted and
+     * not NM.
+     */
+    private boolean opensGroup() {
+        return !counted && repeating && !valueType.equals(ValueType.NM.toString());
+    }
+
+    /**
+     * Renders the counters as count.0.index, followed by .total unless this segment is a group
+     * opener, and .start for counted segments. The counters are only read here, never changed.
+     */
+    private String formatSubId(Counters accumulator, boolean opener) {
         String f = "";
         f += accumulator.count;
         f += ".0.";
         f += accumulator.index;
 
-        if (!counted && repeating && !valueType.equals(ValueType.NM.toString())) return f;
+        if (opener) return f;
 
         f += ".";
         f += accumulator.total;
@@ -150,10 +174,6 @@
         if (counted) {
             f += ".";
             f += accumulator.start;
-        }
-        else {
-            // A non-counted segment resets start, so each counted run numbers from 1.
-            accumulator.start = 0;
         }
         return f;
     }
